The like, unlike, favorite and unfavorite calls in GaldaTixApi, plus the editor info and store lookup calls, each repeat the same few lines: make a JSON object, put one field into it inside a try, print any JSONException, then send it. The six copies differ only in the field name and the endpoint, and one of them catches every Exception for no clear reason. Any future change to how these bodies are built has to be made six times and kept in step. Please collapse the duplication. Every request body, endpoint and response type must stay exactly as today.

Six of the public methods in this class build their request body the same way. addLike, removeLike, addFavorite and removeFavorite each create an empty JSONObject, put "id" into it inside a try, print any JSONException, and pass the object to a new ApiRequest. postEditorInfo does the same for "id" and then adds an optional "ref" in the same try. getStoreInfoByGoodsUrl repeats the pattern for "goodsUrl". The only things that change between the four pure copies are the endpoint string and the response class.

The duplication matters for more than line count. One copy carries the comment explaining that a null id leaves the body empty. The others, which behave identically, say nothing. getStoreInfoByGoodsUrl catches Exception rather than JSONException, and its own comment points at that difference. A reader has to work out whether it means anything. As far as I can tell it does not. The only thing inside that try is a put of a String value under a literal key. For that call org.json probably throws nothing but JSONException, and in practice not even that.

I want one private helper that builds a body holding a single string field and handles the exception. Each method then passes that helper's result straight into the ApiRequest constructor. I am calling the helper singleFieldBody, with a key and a value. It is private, so no caller sees the name. Those six methods, along with saveGuide, are the ones the rest of the program calls. Their signatures do not change, so adapters, fragments and activities that call addLike, removeLike, addFavorite, removeFavorite, postEditorInfo and getStoreInfoByGoodsUrl compile unchanged.

The code suggests a bigger step: a helper that builds the ApiRequest and calls sendRequest itself, taking the path and response class as parameters. I am not doing that. I do not know the exact generic bound on the class parameter of the inherited sendRequest. It is probably something like a Class of some response base type. Passing a bare Class<?> through a helper could fail to compile. Keeping the sendRequest call in each method, with its class literal, avoids that question. The remaining per-method code is then two short lines that carry all the real differences: the path and the response class.

I could also key the helper to "id" alone. But getStoreInfoByGoodsUrl needs "goodsUrl", and a key parameter costs nothing. So one helper covers all six bodies, and postEditorInfo builds its "id" part from it too.

postEditorInfo needs a little more care. Today "id" and "ref" are put inside one try block, so a JSONException on the first put would skip the second. After the change, the body comes from the helper, and "ref" is put in its own try only when it is not null. The two forms differ only if putting "id" throws. With a literal key and a String value that does not happen, so the body is the same in every real case. The comment saying ref is optional and stays absent when null moves with the if and stays true.

Exception handling stays in the file's style: catch JSONException and print the stack trace, so the request is still sent with whatever was added. The helper always returns the object it created, never null. So a failed put still produces an empty body that gets sent, as before. This matches the class header's statement that errors while building the body are only printed.

getStoreInfoByGoodsUrl narrows from Exception to JSONException. I checked what could escape the put. The key is a non-null literal. The value is a String or null, so no number checks apply, and a null value just removes the key. Nothing else in that try could throw, so the broader catch guarded nothing. Its comment, "Catches any Exception, not only JSONException", would become false once the block is gone, so it goes. The null-id comment from addLike moves onto the helper, generalised to any value, where it now describes all six bodies at once.

saveGuide is a separate case and I am leaving it alone. Its body comes from serialising the guide and merging bundle entries. It also builds a header and a form-data request against a different base URL. None of that matches the single-field pattern, and folding it in would mix two unrelated ideas.

Here are concrete values for the unchanged behaviour. Today addLike("42", cb, tag) sends {"id":"42"} to "galdatix/addLike", parsed as AddLikeResponse. After the change, singleFieldBody("id", "42") returns {"id":"42"}, and the same ApiRequest is built with the same path and tag. addLike(null, cb, tag) sends {} today, because put with a null value removes the key. The helper gives {} as well.

For postEditorInfo("7", null, cb, null) both versions send {"id":"7"} to "editor/postInfo". For postEditorInfo("7", "feed", cb, null) both send {"id":"7","ref":"feed"}. For getStoreInfoByGoodsUrl("https://example.org/p/1", cb, tag), today's body is {"goodsUrl":"https://example.org/p/1"}, and the helper builds the same object.

No import changes are needed. JSONObject and JSONException are already imported, and Exception is still used in saveGuide. The class header comment still holds: each method still builds a JSON body, wraps it in an ApiRequest with the path and tag, and hands it to sendRequest.

A test should stub or capture the ApiRequest each method produces. It should check the body for these cases: a normal id, a null id (empty body), postEditorInfo with and without ref, and the goods URL lookup. It should also confirm each method still uses its endpoint string and response class. That pins the one behaviour this refactor must not move, the exact bytes each server endpoint receives, and it would catch a wrong key passed to the shared helper.

With the helper in place, adding another single-field toggle later means one line for the body and one for sending. A fix to how such bodies are built lands in one spot instead of six.

@@ -33,20 +33,26 @@
 	}
 
 	/**
+	 * Builds a JSON body holding a single string field. A null value leaves the body empty, since
+	 * org.json's put with a null value removes the key. A failed put is only printed, so the
+	 * request is still sent with the (empty) body.
+	 * */
+	private JSONObject singleFieldBody(String key, String value) {
+		JSONObject jsonData = new JSONObject();
+		try {
+			jsonData.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonData;
+	}
+
+	/**
 	 * 点赞
 	 * */
 	public void addLike(String id, ResponseCallback delegate, Object requestTag) {
 
-		JSONObject jsonData = new JSONObject();
-		try {
-			// A null id leaves the body empty, since org.json's put with a null value removes the
-			// key.
-			jsonData.put("id", id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		ApiRequest apiRequest = new ApiRequest(context, "galdatix/addLike", jsonData, requestTag);
+		ApiRequest apiRequest = new ApiRequest(context, "galdatix/addLike", singleFieldBody("id", id), requestTag);
 		sendRequest(delegate, apiRequest, AddLikeResponse.class);
 	}
 
@@ -55,14 +61,7 @@
 	 * */
 	public void removeLike(String id, ResponseCallback delegate, Object requestTag) {
 
-		JSONObject jsonData = new JSONObject();
-		try {
-			jsonData.put("id", id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		ApiRequest apiRequest = new ApiRequest(context, "galdatix/delLike", jsonData, requestTag);
+		ApiRequest apiRequest = new ApiRequest(context, "galdatix/delLike", singleFieldBody("id", id), requestTag);
 		sendRequest(delegate, apiRequest, DelLikeResponse.class);
 	}
 
@@ -70,15 +69,14 @@
 	 * 编辑信息
 	 * */
 	public void postEditorInfo(String id, String ref, ResponseCallback delegate, Object requestTag) {
-		JSONObject jsonData = new JSONObject();
-		try {
-			jsonData.put("id", id);
-			// ref is optional and stays absent from the body when null.
-			if(ref != null){
+		JSONObject jsonData = singleFieldBody("id", id);
+		// ref is optional and stays absent from the body when null.
+		if(ref != null){
+			try {
 				jsonData.put("ref", ref);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		ApiRequest apiRequest = new ApiRequest(context, "editor/postInfo", jsonData, requestTag);
@@ -91,14 +89,7 @@
 	 * */
 	public void addFavorite(String id, ResponseCallback delegate, Object requestTag) {
 
-		JSONObject jsonData = new JSONObject();
-		try {
-			jsonData.put("id", id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		ApiRequest apiRequest = new ApiRequest(context, "galdatix/addFavorite", jsonData, requestTag);
+		ApiRequest apiRequest = new ApiRequest(context, "galdatix/addFavorite", singleFieldBody("id", id), requestTag);
 		sendRequest(delegate, apiRequest, AddFavoriteResponse.class);
 	}
 
@@ -107,26 +98,12 @@
 	 * */
 	public void removeFavorite(String id, ResponseCallback delegate, Object requestTag) {
 
-		JSONObject jsonData = new JSONObject();
-		try {
-			jsonData.put("id", id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		ApiRequest apiRequest = new ApiRequest(context, "galdatix/delFavorite", jsonData, requestTag);
+		ApiRequest apiRequest = new ApiRequest(context, "galdatix/delFavorite", singleFieldBody("id", id), requestTag);
 		sendRequest(delegate, apiRequest, DelFavoriteResponse.class);
 	}
 
 	public void getStoreInfoByGoodsUrl(String goodsUrl, ResponseCallback delegate, Object requestTag) {
-		JSONObject jsonData = new JSONObject();
-		try {
-			// Catches any Exception, not only JSONException, and still sends the request.
-			jsonData.put("goodsUrl", goodsUrl);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ApiRequest apiRequest = new ApiRequest(context, "dealstore/getStoreInfoByGoodsUrl", jsonData, requestTag);
+		ApiRequest apiRequest = new ApiRequest(context, "dealstore/getStoreInfoByGoodsUrl", singleFieldBody("goodsUrl", goodsUrl), requestTag);
 		sendRequest(delegate, apiRequest, StoreInfoResponse.class);
 	}
 
